The payment tests read whichever dialog happens to be newest instead of the dialog that a given WeChat reply brought up. `dialogMessage` waits a fixed 10 ms and then reads `latestDialog()`, and the OK clicks also go to `latestDialog()`.

In the paid-order test the first success dialog is still there when the second reply arrives. The test can therefore confirm the old dialog and still pass, even if the second reply shows nothing. A slow dialog can also make the cancel case read the failure dialog's text.

Each reply should be checked against the dialog it produced, after that dialog has actually appeared.

Today `weChatAnswers` builds a `PayResp`, sends it through `MMessageActV2` and opens the resulting intent as the entry activity. It returns once that entry activity is finishing. It says nothing about what the reply did to `PayActivity`. The callers then call `dialogMessage()`, which sleeps with `pass(10)` and reads `message_tv` from `latestDialog()`. Afterwards they click `ok_tv` on `latestDialog()` again. Nothing ties the dialog being read or clicked to the reply that was just sent.

That matters most in `paidOrderMakesTheUserVipAndOpensMyCard`. The first `weChatAnswers(0)` brings up a pay-succeeded dialog, call it A, which is never confirmed. After the server is told the order is paid, the second `weChatAnswers(0)` should bring up another success dialog, B.

The test then waits only for the toast "更新订单状态成功" and checks the login answer. Then it clicks `ok_tv` on `latestDialog()`. If B is not showing yet, or never shows, `latestDialog()` still returns A. Clicking A's OK likely finishes the screen with RESULT_OK and index_tag "mycard" just the same, so the test passes without the second reply's dialog ever being seen. B's message is never checked at all.

In `cancelAndFailShowTheirDialogs` the trouble has the opposite sign. After the -1 reply, the failure dialog is confirmed. A second order is opened and -2 is sent. `dialogMessage()` then gives the cancel dialog only 10 ms to appear. If it is slower, `latestDialog()` is still the failure dialog, and the assertion compares "订单支付失败，请重试" with "您已取消支付". The test fails for timing reasons, not because of the app.

So the weakness is one thing in two forms: a fixed sleep plus "the newest dialog" stands in for "the dialog this reply produced".

The cure belongs where the reply is sent. Before sending, `weChatAnswers` remembers what `latestDialog()` returns, which may be nothing. After the entry activity finishes, it uses the harness's `await` until `latestDialog()` is a different object and is a `PaybackDialog`. Then it returns that dialog. Every caller works with the returned dialog instead of calling `latestDialog()` again.

`dialogMessage` takes that dialog as a parameter. Its `pass(10)` and the comment explaining the sleep go away, because the wait already happened and it happened on the right condition. `await` has a deadline, so a reply that brings up no new dialog now fails loudly instead of being covered by an older one.

I make `weChatAnswers` an instance method. `await` is only ever called from instance methods in these tests, and an instance method can reach it whether the harness declares it static or not. The method is private, so no other file depends on its shape. The captured `before` value is effectively final, so the lambda given to `await` is fine.

I compare with `!=` rather than `equals`, because dialog identity is the point. I store `before` as `Object` so I make no assumption about the declared return type of `latestDialog()`. The cast back to `PaybackDialog` happens only after the `instanceof` check has held. Calling `findViewById` on the returned dialog should work, since `PaybackDialog` is probably a plain dialog subclass; the existing calls on `latestDialog()` already rely on that.

An alternative would be to keep `latestDialog()` at every call site and make `dialogMessage` wait longer. That still reads a stale dialog whenever the new one is late or missing, so it only shrinks the window.

Another alternative is to dismiss dialog A before the second reply. But a later dialog could still be confused with an earlier one, and it would quietly change what the paid test exercises.

With the change, the paid test keeps its first check, "订单支付成功" on A. It now also asserts that the second reply's dialog is a different object with the same "订单支付成功" message. The OK click that must end the screen with RESULT_OK and "mycard" goes to B specifically.

The cancel test reads the failure message from the dialog returned for -1 and confirms that dialog. It reads "您已取消支付" from the dialog returned for -2 and confirms that one, then expects the screen to finish. None of the expected strings, toasts or result checks change; only which dialog they are read from.

Edge cases: in `orderShowsAndPayGoesToWeChat` no reply is sent, and it still checks `latestDialog()` directly for the absence of a `PaybackDialog`, which is right there. For the very first reply in a test, `before` is null, which is never identical to the new dialog and fails the `instanceof` check, so the wait behaves the same.

The class comment at the top says results are read from "the latest dialog's message". That is no longer true, so it has to describe the dialog brought up by each reply instead. The doc comment on `weChatAnswers` should say what it now returns.

@@ -2,9 +2,10 @@
  * Tests PayActivity's order screen and its WeChat payment reply against the harness server.
  * openOrder registers a user, stores the id and waits for the order detail to fill. weChatAnswers
  * builds a PayResp with a chosen error code and sends it through the SDK's MMessageActV2 to the
- * app's WXPayEntryActivity, the way a WeChat reply arrives. Results are read from toasts, the
- * latest dialog's message and PayActivity's result. The private order number is read so the server
- * can be told the order was paid.
+ * app's WXPayEntryActivity, the way a WeChat reply arrives, and waits for the PaybackDialog that
+ * reply brings up, so a dialog left over from an earlier reply is never read in its place. Results
+ * are read from toasts, the message of each reply's own dialog and PayActivity's result. The
+ * private order number is read so the server can be told the order was paid.
  */
 package com.drasalin.safetyme;
 
@@ -44,8 +45,14 @@
         return pay;
     }
 
-    /** WeChat hands its pay response back to the app's WXPayEntryActivity, as the SDK sends it. */
-    private static void weChatAnswers(int errCode) {
+    /**
+     * WeChat hands its pay response back to the app's WXPayEntryActivity, as the SDK sends it.
+     * Returns the PaybackDialog this reply brings up, which is never the dialog that was showing
+     * before the reply.
+     */
+    private PaybackDialog weChatAnswers(int errCode) {
+        // The dialog showing before the reply, if any, so it is not taken for this reply's answer.
+        Object before = latestDialog();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -63,6 +70,10 @@
         Activity entry = open(fromWeChat);
         // The entry activity passes the reply on and then finishes itself.
         assertTrue(entry.isFinishing());
+        // PayActivity answers the reply only after it is passed on, so wait for a new
+        // PaybackDialog rather than reading whichever dialog was shown last.
+        await(() -> latestDialog() != before && latestDialog() instanceof PaybackDialog);
+        return (PaybackDialog) latestDialog();
     }
 
     @Test
@@ -81,24 +92,27 @@
     @Test
     public void paidOrderMakesTheUserVipAndOpensMyCard() throws Exception {
         PayActivity pay = openOrder("13900000002");
-        weChatAnswers(0);
+        PaybackDialog unrecorded = weChatAnswers(0);
         // A success reply for an order the server has not seen paid gives the update-failed toast
         // but still shows the pay-succeeded dialog.
         await(() -> "更新订单状态失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("订单支付成功", dialogMessage());
+        assertEquals("订单支付成功", dialogMessage(unrecorded));
 
         Field orderNo = PayActivity.class.getDeclaredField("orderNo");
         orderNo.setAccessible(true);
         // Once the server marks this order number paid, the second reply updates the order and
         // makes the user VIP, which the raw login answer's VIPSTATUS "1" confirms.
         server.markPaidByWeChat((String) orderNo.get(pay));
-        weChatAnswers(0);
+        PaybackDialog recorded = weChatAnswers(0);
         await(() -> "更新订单状态成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(loginAnswer("13900000002").contains("\"VIPSTATUS\":\"1\""));
+        // The second reply shows its own pay-succeeded dialog, not only the one left from the first.
+        assertNotSame(unrecorded, recorded);
+        assertEquals("订单支付成功", dialogMessage(recorded));
 
-        // Confirming the success dialog ends the screen with RESULT_OK and index_tag "mycard", the
-        // result that MainScreenTest feeds back to open the card page.
-        latestDialog().findViewById(R.id.ok_tv).performClick();
+        // Confirming the second reply's success dialog ends the screen with RESULT_OK and
+        // index_tag "mycard", the result that MainScreenTest feeds back to open the card page.
+        recorded.findViewById(R.id.ok_tv).performClick();
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("mycard", shadowOf(pay).getResultIntent().getStringExtra("index_tag"));
@@ -109,15 +123,15 @@
         PayActivity pay = openOrder("13900000003");
         // errCode -1 is a failure whose dialog leaves the screen open, so a fresh order is opened
         // for the -2 cancel case, whose dialog closes the screen.
-        weChatAnswers(-1);
-        assertEquals("订单支付失败，请重试", dialogMessage());
-        latestDialog().findViewById(R.id.ok_tv).performClick();
+        PaybackDialog failed = weChatAnswers(-1);
+        assertEquals("订单支付失败，请重试", dialogMessage(failed));
+        failed.findViewById(R.id.ok_tv).performClick();
         assertFalse(pay.isFinishing());
 
         pay = openOrder("13900000003");
-        weChatAnswers(-2);
-        assertEquals("您已取消支付", dialogMessage());
-        latestDialog().findViewById(R.id.ok_tv).performClick();
+        PaybackDialog cancelled = weChatAnswers(-2);
+        assertEquals("您已取消支付", dialogMessage(cancelled));
+        cancelled.findViewById(R.id.ok_tv).performClick();
         assertTrue(pay.isFinishing());
     }
 
@@ -143,9 +157,8 @@
         }
     }
 
-    private static String dialogMessage() {
-        // Called before reading the message so the dialog has appeared.
-        pass(10);
-        return ((TextView) latestDialog().findViewById(R.id.message_tv)).getText().toString();
+    private static String dialogMessage(PaybackDialog dialog) {
+        // weChatAnswers has already waited for this dialog to appear, so its message is read as is.
+        return ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString();
     }
 }
